Each keep-alive goes only to the proxy assigned to the current hour. If that proxy is down or unreachable, every keep-alive in that hour fails. The failure is only logged, and nothing tries the base URL the service would otherwise use. A single broken proxy entry can therefore make a connected session look dead to the backend for up to an hour.

When the hourly proxy request fails, the same keep-alive record should be sent once more, to the base URL. Hours with no proxy should behave exactly as they do today.

Today callKeepAliveAPI builds the JSON record and reads the hour of day. It then picks one address. If the proxy list is longer than the hour, the address is the proxy at that index. Otherwise it is the result of getBase_url. The method appends the fixed path and queues a single JsonObjectRequest with a 2000 ms timeout and Volley's default retry count and backoff multiplier. The error callback only writes "KeepAlive Error : " plus the error to the log. The comment says the next timer tick sends a fresh request, but that next tick picks the same proxy for the whole hour.

The cause is that the address choice is a single value rather than an ordered set of options. Once a proxy is chosen, the base URL is never tried for that tick. That is true even though the base URL is exactly what the method uses whenever the list is too short. A proxy entry that is stale, mistyped or temporarily down therefore blocks keep-alives for the full hour.

Take an hour of 14 with a proxy list of 24 entries. Today the POST goes to entry 14 plus the fixed path. If that host times out, Volley gives up after its retry policy is exhausted, the error is logged, and the backend hears nothing. The same thing happens on every tick until the hour changes. With the new code, that failure triggers a second POST of the same record to the base URL plus the same path. The backend still gets the keep-alive as long as the base URL is reachable.

Now take hour 14 with a list of only 10 entries. The size check fails today and the base URL is used. With the new code, the list of candidates holds only the base URL. One request is sent and, if it fails, the error is logged just as before. Nothing changes for that case, and I want to keep it that way. There is no point in retrying the same host twice from the service when Volley's retry policy already covers transient failures on one address.

I split the work into two helpers. resolveKeepAliveUrls takes the hour and returns the ordered addresses: the hourly proxy when there is a usable one, then the base URL. sendKeepAlive takes the record, that list and an index. It posts to the address at the index, and in the error callback it calls itself with the next index if one remains. callKeepAliveAPI keeps building the body exactly as now, keeps reading the hour from Calendar, and then just hands off. The path suffix moves into a constant so both attempts share it. I do not change the value, since the server expects that path.

I considered a few other shapes, and the code itself suggests them. One is to fall back to the next hour's proxy, or to walk the whole proxy list. That could fan one tick out into many requests to hosts chosen for other hours, and it would shift load in ways the hourly indexing was presumably designed to avoid. Another is to flip a flag so later ticks skip the bad proxy. That adds state to a service that otherwise reads everything fresh on each call; the existing comment about creating UserDefaults and ApiUtils anew each time shows that intent. A per-tick fallback to the base URL is the smallest change that closes the gap without inventing new policy.

There are a few edge cases in resolving addresses. The existing bounds check stays in meaning. The original test was size greater than zero and size greater than hour, and since hour is never negative, size greater than hour alone is equivalent. I keep the explanatory comment about hour indexing and adjust its last clause to say that only the base URL is tried. A proxy entry that is empty would today produce a URL that is just the path, and a null one a URL that starts with "null". I skip such an entry so only the base URL is tried. A proxy entry equal to the base URL is also skipped, because sending the same record twice to the same host after one failure adds load without adding a chance of success.

The fallback request is built inside Volley's error listener. That probably runs on the main thread, unlike the first request, which the Timer thread builds. Building a JsonObjectRequest and adding it to the queue is cheap, so this is acceptable. I update the comment in startBgTimer, which currently claims that requests are built off the main thread, so that it only claims this for the first request of each tick. Ticks themselves still never overlap, because the Runnable is still run directly on the Timer's thread.

Reusing the same JSONObject for the second request should be safe. JsonObjectRequest probably serialises the body when it is constructed, and nothing mutates the object after callKeepAliveAPI returns. The lambdas capture jsonBody, urls and index, all of which are effectively final, so the recursion is straightforward. It ends when index plus one reaches the size of the list, which is at most two.

The timing has a side effect. In the worst case the fallback request is still in flight when the next tick fires, so two keep-alives can briefly overlap. Each address gets its own 2000 ms timeout and default retries. The backend already receives a keep-alive on every tick, so an occasional extra one carrying the same fields should be harmless. The payload fields, their names and their values stay exactly the same.

The error logging keeps its current text for each failed attempt. Logging the proxy failure before moving on keeps the log honest about which attempt failed. A short extra line saying a fallback is being tried makes the sequence readable. I also update the Javadoc of callKeepAliveAPI and the header comment of the class, because both describe a single address and would otherwise become false.

Callers are unaffected. PremiumConnectActivity only starts and stops the service by intent, and the public methods keep their signatures. onStartCommand, onDestroy and the timer scheduling are left alone. The only change someone outside would notice is a second POST to the base URL after a failed proxy POST.

A test should pin down resolveKeepAliveUrls for three cases. With a short list the result is only the base URL. When the hour has a distinct proxy, the result is that proxy followed by the base URL. When the hour's entry equals the base URL, the result is a single entry. For sendKeepAlive, a test with a stubbed queue should check two things. An error at index zero must produce exactly one further request to the second address. An error at the last index must produce no further request.

@@ -2,8 +2,9 @@
  * Runs a started (not bound) service that posts a keep-alive JSON record to the backend on a fixed
  * timer until the service is destroyed. onStartCommand starts the timer, and each tick calls
  * callKeepAliveAPI. That method gathers stored session values from UserDefaults and device details
- * from ApiUtils, picks a target address by the hour of day, and queues a Volley POST on the
- * application's shared request queue. onDestroy cancels the shared Timer, which stops further
+ * from ApiUtils, picks the proxy for the hour of day with the base URL as a fallback, and queues a
+ * Volley POST on the application's shared request queue; when the first address fails, the same
+ * record is posted to the fallback. onDestroy cancels the shared Timer, which stops further
  * ticks.
  */
 package app.freecall.service;
@@ -22,7 +23,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,9 @@
 public class KeepAliveService extends Service {
     // timer task properties
     Timer timer = new Timer();
+
+    // Path appended to every keep-alive address, proxy or base URL alike.
+    private static final String KEEP_ALIVE_PATH = "/generateThisRandomAlphanumaricStringEverytime";
 
     public KeepAliveService() {
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Sends a keep-alive request to the server.
+     * Sends a keep-alive request to the server. The proxy for the current hour is tried first when
+     * one exists; if that request fails, the same record is sent once more to the base URL.
      */
     public void callKeepAliveAPI() {
         // Both helpers are created anew on each call, so every request reads the latest stored
@@ -91,20 +98,46 @@
         }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String url = Application.getInstance().defaults.getBase_url();
-        // Use the proxy for the current hour when one exists
-        if (Application.getInstance().defaults.getProxyArrayList().size() > 0 && Application.getInstance().defaults.getProxyArrayList().size() > hour) {
-            // The list is indexed by hour of day (0 to 23); for example at hour 14 a list of 24
-            // entries gives entry 14, but a list of 10 is too short and the base URL is kept. The
-            // size check keeps get from going out of bounds.
-            url = Application.getInstance().defaults.getProxyArrayList().get(hour);
+        sendKeepAlive(jsonBody, resolveKeepAliveUrls(hour), 0);
+    }
+
+    /**
+     * Returns the addresses to try for the given hour, in order: the proxy assigned to that hour
+     * when a usable one exists, then the base URL. Each address appears at most once.
+     */
+    List<String> resolveKeepAliveUrls(int hour) {
+        List<String> urls = new ArrayList<>();
+        String baseUrl = Application.getInstance().defaults.getBase_url();
+        List<String> proxies = Application.getInstance().defaults.getProxyArrayList();
+        // The list is indexed by hour of day (0 to 23); for example at hour 14 a list of 24
+        // entries gives entry 14, but a list of 10 is too short and only the base URL is tried.
+        // The size check keeps get from going out of bounds.
+        if (proxies.size() > hour) {
+            String proxyUrl = proxies.get(hour);
+            // A missing entry, or one equal to the base URL, adds nothing over the fallback.
+            if (proxyUrl != null && !proxyUrl.isEmpty() && !proxyUrl.equals(baseUrl)) {
+                urls.add(proxyUrl);
+            }
         }
-        url = url + "/generateThisRandomAlphanumaricStringEverytime";
-        // The success callback is empty because the reply is not used; errors are logged, and the
-        // next timer tick sends a fresh request.
+        urls.add(baseUrl);
+        return urls;
+    }
+
+    /**
+     * Posts the keep-alive record to the address at index in urls. When that request fails and
+     * another address remains, the same record is posted to the next one; once every address has
+     * failed, the error is logged and the next timer tick sends a fresh request.
+     */
+    void sendKeepAlive(final JSONObject jsonBody, final List<String> urls, final int index) {
+        String url = urls.get(index) + KEEP_ALIVE_PATH;
+        // The success callback is empty because the reply is not used.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
         }, error -> {
             Log.wtf("-VPN", "KeepAlive Error : " + error.toString());
+            if (index + 1 < urls.size()) {
+                Log.wtf("-VPN", "KeepAlive retrying with fallback address");
+                sendKeepAlive(jsonBody, urls, index + 1);
+            }
         });
         // Each attempt times out after 2000 ms, using Volley's default retry count and backoff
         // multiplier.
@@ -117,7 +150,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // Calling run() directly executes the Runnable on the Timer's thread, not a new
-                // one, so requests are built off the main thread and ticks never overlap.
+                // one, so the first request of each tick is built off the main thread and ticks
+                // never overlap; a fallback request is built later in Volley's error callback.
                 new Runnable() {
                     @Override
                     public void run() {
